When the help answer screen is recreated, for example on rotation, the answer is loaded again from scratch. The reader loses their place and is sent back to the top. The screen should keep the page being read across recreation and only load fresh content when nothing was saved.

At the end of onCreate the WebView always gets webView.loadData(faqPage.answer(), MIME_TYPE, null). This runs whether the activity starts for the first time or is rebuilt after a configuration change. Nothing saves the WebView's state when the activity goes away, so a rebuilt activity always starts the answer from the top. Long answers are where this hurts most, because the user has to scroll back down to where they were.

WebView already has a pair of calls for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns the restored list, or null when the bundle holds no usable WebView state. I plan to save in onSaveInstanceState and restore in onCreate, and to use the null return as the signal to fall back to loadData. That is simpler than tracking scrollY by hand. A manual approach would need a WebViewClient to wait for the page to finish before scrolling, and none is set here. I declare onSaveInstanceState public. Widening the visibility is always allowed, and it stays compatible if PremiseAuthenticatedActivity already overrides the method, which it may.

Edge cases. On a first launch savedInstanceState is null, so the short-circuit skips restoreState and loads the answer exactly as today. If there is a saved bundle but the WebView state in it is missing or unusable, restoreState returns null and the answer is loaded normally. The header, icon and category still come from the intent extras, so they are unaffected. The existing comment about the null encoding argument stays with the loadData call, which is still accurate. getExtras and the extras format are unchanged, so callers building the intent see no difference.

Example: a user opens a PAYMENTS question and rotates the device. Today onCreate receives a non-null savedInstanceState, ignores it, and calls loadData again, so the page starts from the top. With the new lines, saveState has written the WebView state before the teardown. restoreState brings that page back and loadData is skipped. On a fresh open from the question list, savedInstanceState is null and loadData runs as before. A test should rotate on a long answer and check that the content is still shown and no reload to the top occurs. It should also check that a first launch still renders the answer.

@@ -80,8 +80,12 @@
         categoryName.setText(faqPage.question());
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // The null encoding argument leaves the charset to MIME_TYPE, which declares utf-8.
-        webView.loadData(faqPage.answer(), MIME_TYPE, null);
+        // After a configuration change, restore the page the user was reading instead of loading
+        // the answer again from the top; load it only when no WebView state was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The null encoding argument leaves the charset to MIME_TYPE, which declares utf-8.
+            webView.loadData(faqPage.answer(), MIME_TYPE, null);
+        }
     }
 
     @OnClick(R.id.report_issue)
@@ -109,6 +113,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the page being read.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected Object getActivityModule() {
         // Each call returns a new module, which adds this activity's bindings onto the application
         // graph.
